The mixer only runs forwards. Each step is reversible in principle, since XOR and rotation lose no bits, and the last method even carries a comment with the reversal formula. But there is no way to actually get an input back from an output. Anyone who mixes a sequence of values cannot recover them without re-deriving keys, rotation counts and masks by hand for every step. We want every mixing step to have a matching inverse. A fresh instance fed the outputs in the same order should return the original inputs and stay in step with the mixer.

Every method in this class has the same shape. It XORs the input with the running `state` and a per-method key, rotates left by a fixed distance, and stores the rotated word in `state`. It then returns that word XORed with a per-method mask. The stored value is the unmasked rotated word, not the returned value. That detail is what makes the whole chain reversible: the output alone determines the next state.

Undoing one step takes three moves. XOR the output with the mask to get back the rotated word. Rotate it right by the same distance. XOR with the prior state and the key. The comment on `xorRotateLeft19Second` spells this out already, but no code performs it. A user who wants the inputs back has to copy 24 keys, 24 distances and 24 masks out of the method bodies and write the inverse themselves. The mixed-case constant `0x53daB393` in `xorRotateLeft2` is easy to mistype in that copy.

The missing piece is "prior state". In the forward methods the state is overwritten by the call, so a mixer that has just produced an output no longer holds the state needed to invert it. The natural model is a second instance acting as an unmixer. It starts fresh, exactly as the mixer did. For each output it recovers the input using its own current state, then stores the recovered rotated word as its new state. After each call its state equals the mixer's state after the matching forward call. The two stay in lockstep without ever exchanging state.

So I give every forward method a partner named by prefixing `unmix` to the forward name, for example `unmixXorRotateLeft19` and `unmixXorRotateLeft24Alt`. Keeping the suffix identical means the pairing is obvious at the call site. It also keeps the `Alt` and `Second` variants unambiguous. All 24 partners delegate to one private helper, `unmix(output, key, distance, mask)`. That helper computes the rotated word as the output XOR the mask, and the input as the right rotation of that word XOR the current state XOR the key. It stores the rotated word and returns the input.

I considered writing each inverse inline, mirroring the one-line style of the forward methods. An inverse, though, needs the old state after the new one has been assigned. Inline, that means a temporary in every method, and 24 copies of that logic are 24 chances to get the order wrong. One helper puts the ordering in a single place. Each partner then only repeats the three constants of its forward method, which a reader can check side by side.

I also considered a table-driven rewrite, with keys, distances and masks in arrays and one generic forward and inverse indexed by step. That would drop the duplication entirely. It would also change how every forward method reads and make the rotation counts in the method names less obviously tied to their bodies. The forward methods' behaviour and names have to stay exactly as they are, and the inverses are purely additive. So I leave the forward bodies untouched.

The helper uses `Integer.rotateRight`, which mirrors the `Integer.rotateLeft` calls already in the file. Both take the distance modulo 32. Every distance here lies between 2 and 30, so the right rotation by the same count exactly cancels the left one. No input or output value is out of range, so there are no guards to add.

Here is a worked example. The field starts at 1169096351, which is 0x45AEFE9F. A fresh instance calling `xorRotateLeft16(0)` first computes 0 ^ 0x45AEFE9F ^ 0x1b792147 = 0x5ED7DFD8. It rotates that by 16 to get 0xDFD85ED7, stores it, and returns 0xDFD85ED7 ^ 0x28e4cb3e = 0xF73C95E9. Another fresh instance calling `unmixXorRotateLeft16(0xF73C95E9)` takes 0xF73C95E9 ^ 0x28e4cb3e = 0xDFD85ED7. It rotates right by 16 to get 0x5ED7DFD8. XORing with the state 0x45AEFE9F gives 0x1B792147, and XORing with the key 0x1b792147 gives 0, the original input. It stores 0xDFD85ED7, the same state the mixer now holds. The next pair of calls therefore lines up too, whichever methods they use.

The important edge case is misuse on the same instance. If one object calls `xorRotateLeft16(0)` and then `unmixXorRotateLeft16` on the returned 0xF73C95E9, the unmix starts from state 0xDFD85ED7 rather than 0x45AEFE9F. It returns 0x5ED7DFD8 ^ 0xDFD85ED7 ^ 0x1b792147, which is not 0. This is inherent to the chaining, and I document the intended use instead of trying to prevent it. The mixer and unmixer are separate instances that begin in the same state and see matching methods in matching order. Calling a different partner, say `unmixXorRotateLeft19` for an output of `xorRotateLeft16`, likewise yields a wrong value and leaves the unmixer out of step from then on.

Several comments need to follow. The file header describes only forward mixing, and the class Javadoc talks about identical sequences for identical call orders; both gain a sentence about the inverse and the pairing of instances. The field comment says every call mixes its input into the running value. That stops being exactly true for unmix calls, so I reword it to say what both kinds store. The comment in `xorRotateLeft19` about the stored unmasked word gets a short addition saying this is what the unmix partner recovers from the output. The comment in `xorRotateLeft19Second` keeps its formula and points at the partner that now applies it.

Nothing a current caller sees changes. The forward methods, their constants, the initial state and the class's package-private visibility all stay as they are, and no existing name moves. The only difference is new package-private methods and one private helper.

A test should pin the round trip for every pair. It should run a fixed sequence of inputs through all 24 forward methods on one fresh instance and feed the outputs to the matching unmix methods on a second fresh instance. It should then assert that every input comes back, including edge values such as 0, -1, `Integer.MIN_VALUE` and 0xC0000000. The concrete pair above, `xorRotateLeft16(0)` returning 0xF73C95E9 and its partner returning 0, is worth asserting as a fixed value. A final check that both instances then produce the same output for one further identical forward call confirms the states stay in lockstep. A negative case should show that unmixing on the same instance that mixed does not return the input, so nobody later "fixes" the helper to read a stale state.

@@ -3,22 +3,36 @@
  * field. A call XORs the input with that field and a method-specific key, rotates left by a fixed
  * count, and saves the rotated word. It then hands back that word XORed with a method-specific
  * mask. Results chain from call to call, so the same input gives different outputs depending on
- * what was called before it on this instance.
+ * what was called before it on this instance. Every mixing step has an unmix partner that turns an
+ * output back into the input that produced it, so the chain can be run backwards as well.
  */
 package app.mixing;
 
 /**
  * Each instance has its own running value, so separate instances started fresh give identical
- * sequences for identical call orders.
+ * sequences for identical call orders. To recover inputs, use a second instance in the same
+ * starting state as the mixer and pass each output, in order, to the unmix partner of the method
+ * that produced it. Unmixing on the instance that did the mixing does not work, because that
+ * instance has already moved past the state the step needs.
  */
 final class RotateMixerAlt16 {
-    // Every call mixes its input into this running value and stores the result.
+    // Every call, mixing or unmixing, stores the rotated word of its step here, so a mixer and an
+    // unmixer fed matching values in matching order always hold equal state.
     private int state = 1169096351;
+
+    private int unmix(final int output, final int key, final int distance, final int mask) {
+        // Remove the mask to get the rotated word the mixing call stored, undo the rotation, then
+        // XOR away the state this instance held before the step and the step's key.
+        final int rotated = output ^ mask;
+        final int input = Integer.rotateRight(rotated, distance) ^ state ^ key;
+        state = rotated;
+        return input;
+    }
 
     int xorRotateLeft19(final int input) {
         // The stored state is the rotated word before the last XOR, not the returned value. The
-        // next call mixes in that unmasked word. Rotation only moves bits, so no input value is
-        // out of range.
+        // next call mixes in that unmasked word, and the unmix partner recovers it from the output
+        // by removing the mask. Rotation only moves bits, so no input value is out of range.
         return (state = Integer.rotateLeft(input ^ state ^ 0x30df76a8, 19)) ^ 0x6e397c19;
     }
 
@@ -117,7 +131,103 @@
 
     int xorRotateLeft19Second(final int input) {
         // With the prior state known, the step reverses as input = Integer.rotateRight(output ^
-        // 0x28eebdc1, 19) ^ prior state ^ 0x605dc661.
+        // 0x28eebdc1, 19) ^ prior state ^ 0x605dc661, which unmixXorRotateLeft19Second applies.
         return (state = Integer.rotateLeft(input ^ state ^ 0x605dc661, 19)) ^ 0x28eebdc1;
     }
+
+    int unmixXorRotateLeft19(final int output) {
+        return unmix(output, 0x30df76a8, 19, 0x6e397c19);
+    }
+
+    int unmixXorRotateLeft30(final int output) {
+        return unmix(output, 0x47e246dc, 30, 0x535156ac);
+    }
+
+    int unmixXorRotateLeft2(final int output) {
+        return unmix(output, 0x50cae5ba, 2, 0x53daB393);
+    }
+
+    int unmixXorRotateLeft29(final int output) {
+        return unmix(output, 0x1b99a373, 29, 0x6cad8692);
+    }
+
+    int unmixXorRotateLeft14(final int output) {
+        return unmix(output, 0x4315b015, 14, 0x3d6e3e7c);
+    }
+
+    int unmixXorRotateLeft26(final int output) {
+        return unmix(output, 0x43cedcc0, 26, 0x2e045b3b);
+    }
+
+    int unmixXorRotateLeft24(final int output) {
+        return unmix(output, 0x3bed3f86, 24, 0x421de712);
+    }
+
+    int unmixXorRotateLeft24Alt(final int output) {
+        return unmix(output, 0x729c13d4, 24, 0x381e13cf);
+    }
+
+    int unmixXorRotateLeft3(final int output) {
+        return unmix(output, 0x637cc0a5, 3, 0x6c97dd4a);
+    }
+
+    int unmixXorRotateLeft28(final int output) {
+        return unmix(output, 0x4ccacbbd, 28, 0x2adc52da);
+    }
+
+    int unmixXorRotateLeft5(final int output) {
+        return unmix(output, 0x1d66b290, 5, 0x3e3838d0);
+    }
+
+    int unmixXorRotateLeft6(final int output) {
+        return unmix(output, 0x37bfd37a, 6, 0x3940cec0);
+    }
+
+    int unmixXorRotateLeft21(final int output) {
+        return unmix(output, 0x4e8f36af, 21, 0x37f9bfa7);
+    }
+
+    int unmixXorRotateLeft29Alt(final int output) {
+        return unmix(output, 0x3be2c84d, 29, 0x66a72ed3);
+    }
+
+    int unmixXorRotateLeft13(final int output) {
+        return unmix(output, 0x4b9fef74, 13, 0x67ae7422);
+    }
+
+    int unmixXorRotateLeft12(final int output) {
+        return unmix(output, 0x7784084d, 12, 0x62d891ce);
+    }
+
+    int unmixXorRotateLeft16(final int output) {
+        return unmix(output, 0x1b792147, 16, 0x28e4cb3e);
+    }
+
+    int unmixXorRotateLeft17(final int output) {
+        return unmix(output, 0x46b34502, 17, 0x71a516d1);
+    }
+
+    int unmixXorRotateLeft19Alt(final int output) {
+        return unmix(output, 0x67557fac, 19, 0x4b164d34);
+    }
+
+    int unmixXorRotateLeft7(final int output) {
+        return unmix(output, 0x2a292de3, 7, 0x27311c12);
+    }
+
+    int unmixXorRotateLeft5Alt(final int output) {
+        return unmix(output, 0x7bf1a75, 5, 0x6cae156b);
+    }
+
+    int unmixXorRotateLeft10(final int output) {
+        return unmix(output, 0x23e27e0a, 10, 0x51fc95e6);
+    }
+
+    int unmixXorRotateLeft3Alt(final int output) {
+        return unmix(output, 0x7c0139bb, 3, 0x6c22281c);
+    }
+
+    int unmixXorRotateLeft19Second(final int output) {
+        return unmix(output, 0x605dc661, 19, 0x28eebdc1);
+    }
 }
